The rectangle shadow can only be drawn stretching above the rectangle, with the strongest tint at its bottom edge. Shadows that fall below a shape, such as beneath a bar or card, can't be drawn. Callers need a way to choose the downward direction, and existing calls must keep today's result.

Today drawRectShadow always does the same thing. It adds shadowRadius to rect.bottom and then offsets the rect up by shadowRadius, so the top rises and the bottom stays where it was. The gradient then runs from weakColor at rect.top to strongColor at rect.bottom. For top 50, bottom 100 and radius 8, the rect becomes 42 to 100, faint at 42 and darkest at 100. Nothing lets a caller put the band below the shape with the dark edge against it. The radial arc shadow already takes its direction from the sign of sweepAngle, but the rect path has no matching option.

I add an overload that takes a boolean downward flag. The existing four-argument method delegates to it with false, so every current call keeps exactly the same geometry and colors. I use an explicit flag rather than reading direction from the sign of shadowRadius, the way the arc method reads sweepAngle. A negative radius would turn the inset arithmetic into a shrink and is easy to pass by accident. A named boolean is clearer at the call site.

In the downward case only rect.bottom grows by shadowRadius and the top stays fixed. The colors reverse, so strongColor sits at rect.top and weakColor at rect.bottom. The same example of 50 to 100 with radius 8 becomes 50 to 108, darkest at 50 and fully transparent at 108. linearPositions stays as it is, and so do the shader construction and the save, concat, drawRect and restore sequence. Both directions still change the caller's RectF, which is how the method behaves today, and the comments say so. The old comment said the band darkens toward the original top edge, but the strongest color actually sits at the unchanged bottom. I rewrite that comment to match the code.

A test should check that the four-argument call and the five-argument call with false give the same rect, 42 to 100 in the example. With true, the rect should come out as 50 to 108, and linearColors should run from strong to medium to weak. A zero radius should leave the rect unchanged in both directions.

@@ -119,17 +119,35 @@
    }
 
    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowRadius) {
-      // Together with the offset, this leaves bottom where it was and raises top by shadowRadius.
-      // For example, top 50 and bottom 100 with radius 8 become top 42 and bottom 100. The
-      // caller's rect is changed.
-      rect.bottom += shadowRadius;
-      rect.offset(0, -shadowRadius);
+      drawRectShadow(canvas, matrix, rect, shadowRadius, false);
+   }
 
-      // The weakest color is at the top and the strongest at the bottom, so the band grows darker
-      // toward the original top edge.
-      linearColors[0] = weakColor;
-      linearColors[1] = mediumColor;
-      linearColors[2] = strongColor;
+   /**
+    * Draws the rect shadow above the rect when downward is false, or below it when downward is
+    * true. The caller's rect is changed in both cases.
+    */
+   public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowRadius,
+         boolean downward) {
+      if (downward) {
+         // Only bottom moves: top 50 and bottom 100 with radius 8 become top 50 and bottom 108.
+         rect.bottom += shadowRadius;
+
+         // The strongest color is at the top, so the band fades away below the original bottom.
+         linearColors[0] = strongColor;
+         linearColors[1] = mediumColor;
+         linearColors[2] = weakColor;
+      } else {
+         // Together with the offset, this leaves bottom where it was and raises top by
+         // shadowRadius. For example, top 50 and bottom 100 with radius 8 become top 42 and
+         // bottom 100.
+         rect.bottom += shadowRadius;
+         rect.offset(0, -shadowRadius);
+
+         // The weakest color is at the new top and the strongest at the unchanged bottom.
+         linearColors[0] = weakColor;
+         linearColors[1] = mediumColor;
+         linearColors[2] = strongColor;
+      }
 
       final LinearGradient gradient = new LinearGradient(
             rect.left, rect.top,
